Voice search always uses the recogniser's first alternative exactly as returned. Surrounding spaces reach the search field and the database query. A blank first alternative empties the results even when a later alternative holds usable text. Voice input should use the first alternative with real text, trimmed.

When voice input comes back, onSpeechResult takes thingsYouSaid.get(0) unchanged. It writes that string into searchField, enters search mode, and uses its length to choose between clearing and loading. Recognisers can return several alternatives, and an entry may carry surrounding whitespace or be empty.

With [" Rome "], the present code sets the field to " Rome " and calls startLoad(" Rome ", false), so the query includes the spaces. With ["", "Paris"], it sets the field to "". The length is 0, which is below 3, so it cancels the load and clears pendingCities, even though "Paris" was available. An empty list throws from get(0). That call sits before the try block, so nothing catches it.

I want a small selection step that walks the alternatives in order and returns the first one that is non-empty after trimming. It returns null if the list is missing or holds nothing usable. onSpeechResult then only touches the bar when both the bar and a usable string exist. I could trim inline at the call site, but that still ignores the later alternatives, and picking among them is the point of the feature. A separate static helper keeps onSpeechResult readable and can be tested without a view hierarchy.

With the change, [" Rome "] gives "Rome", so the field shows "Rome" and startLoad("Rome", false) runs. ["", "Paris"] gives "Paris" and starts a load for it. An empty list or all-blank entries leave the bar untouched, just as a non-OK result already does. The three-character threshold now counts trimmed characters, so " NY " counts as 2 and still clears the results. The comment about fewer than three characters stays accurate. The javadoc line saying the first entry is taken no longer holds, so I reword it. Tests should cover the leading blank entry, whitespace-only entries, null entries inside the list, a null list, and trimming of an otherwise valid entry.

@@ -155,18 +155,39 @@
 	}
 
 	/**
-	 * Only request code 100 is handled; any other code, a non-OK result or a null intent leaves
-	 * the bar unchanged, and the first entry of the result list is taken as the recognized text.
+	 * Returns the first recognition alternative that is not blank, trimmed, or null when the list
+	 * is missing or holds only blank entries.
+	 */
+	static String pickSpeechResult(ArrayList<String> results) {
+		if (results == null) {
+			return null;
+		}
+		for (String result : results) {
+			if (result == null) {
+				continue;
+			}
+			String trimmed = result.trim();
+			if (trimmed.length() != 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only request code 100 is handled; any other code, a non-OK result, a null intent or a result
+	 * list without a non-blank entry leaves the bar unchanged. The first non-blank entry, trimmed,
+	 * is taken as the recognized text.
 	 */
 	public static void onSpeechResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 100:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				String recognisedString = thingsYouSaid.get(0);
+				String recognisedString = pickSpeechResult(thingsYouSaid);
 				// pass the recognized text to the search field
 				BarSearch searchBar = get();
-				if (searchBar != null) {
+				if (searchBar != null && recognisedString != null) {
 					searchBar.searchField.setText(recognisedString);
 					// switch the field to search mode
 					setSearchMode(true);
